When a draw request goes out from the lottery turntable and no answer ever comes back, the turntable stays locked: further draws are refused and the page bar ignores clicks until the network state happens to change. Please make an unanswered request give up by itself after a reasonable time, 15 seconds by default, and let the host screen choose a different limit or keep waiting forever as today. If the turntable popup is still active when that happens, tell the user briefly. A spin that has already started must not be cut short.

The lock here is a single boolean, `isRequesting`. The click handler sets it to true and at the same moment sets `clickDisabled` on the select bar. From then on the view relies on somebody else to clear it. The comment on the field lists who can: the end of a spin, a failed result, `onRequestReset` and a connectivity change. Every one of those is an event arriving from outside. Nothing in the view measures how long it has been waiting.

That is the cause of the problem. A reply can go missing while the network stays up, for instance when the server drops the query or the answer is never delivered. Then there is no result, so there is no spin and no end of spin, no failure to report, and no change of connectivity. The flag stays true and the bar stays disabled, although nothing is happening on screen.

A concrete case under the present lines: the user taps at time 0 and no reply comes. At 20000 ms `isRequesting` is still true and `clickDisabled` is still true, and the same holds a minute later. With a limit of 15000 ms, the lock is released at 15000, so at 20000 both are false, the user can switch page, and a tap can send a new query.

I want the wait to be limited from the moment the lock is taken, so the timer belongs with the lock itself. Today the pair of assignments, flag and bar, is written out separately in the click handler, in `onRequestReset`, in the failure branch of `onLotteryResult` and in `onConnectivityChanged`. Adding timer handling to each copy invites one of them to be forgotten. A private `setRequesting` that updates the flag, the bar and the timer together replaces all four, and gives the bar exactly the value it gets now.

Forgetting to stop the timer would be a real fault, not just untidiness. Suppose a query goes out at 0, a failed result arrives at 3000 and the user taps again at 4000. A leftover timer from the first query would fire at 15000, only 11000 ms into the second one, and unlock it early. So `setRequesting` always removes the pending task first and only then, when the lock is being taken, schedules a new one. The second query gets its full 15000 ms and would expire at 19000.

The successful answer needs separate treatment. When `result` is 0 the lock must stay on, because the field comment says it is cleared when the spin stops, and that is what keeps a new query from going out while the pointer moves. Yet the waiting is over. So on success I only cancel the timer and leave the flag alone. With an answer at 2000 ms, nothing fires at 15000, and a spin that lasts beyond that point keeps its lock until it ends.

The cancel has to sit before the check on `isRequesting && !isTurning`, not inside it. If a success arrives while the pointer is already turning, the query has still been answered, and the end of the current spin clears the lock as the field comment describes. Cancelling a task that is not queued does nothing, so the call is harmless when the lock is already free.

A null result is another matter. `onLotteryResult` should let it count as no answer at all, and since the cancel lives in the success branch and the release in the failure branch, a call that reaches neither leaves the timer running. The lock then goes after the limit rather than staying for good, which seems the right reading of a reply that carries nothing.

For the clock I considered `View.postDelayed`, which needs no extra field. Its weakness is removal: once a view is detached, `removeCallbacks` on that view may not reach a task that was queued while it was attached. The view can be released around the time it leaves the window, so I prefer an own `Handler` on the main looper, where removal always works. The thread that steps the pointer is no candidate either, as the timeout touches the bar and may show a toast, and both belong on the UI thread.

`release` must cancel the task as well. Otherwise a query sent shortly before the screen closes would keep the view reachable for up to 15 seconds and then touch the select bar of a dead turntable. One call next to the place where the refresh thread is dropped covers that. I leave the flag itself as it is there, since this is only about the pending task.

When the limit passes, unlocking in silence would leave the user wondering what became of the draw, so a short toast is fitting. It should not appear over some other part of the screen after the popup has been closed, though. `isPopupActive` on the callback already answers that question, so the toast is shown only when there is a callback and it returns true. The lock is released in either case, and before the toast.

The awkward case is an answer that comes after the limit. The lock is then free, so `isRequesting && !isTurning` is false and the pointer does not start; the same already happens today if a connectivity change clears the lock before the answer. If the user has drawn again meanwhile, the late success would start the spin for the second query, because nothing in the condition tells the two apart. What the rest of `onLotteryResult` does with such a result stays unchanged, and matching replies to queries is a separate matter. It does argue for a generous default, and 15 seconds makes a late answer unlikely without leaving the user stuck for long.

The limit should be adjustable, since the host screen may know its network better than the view does. `setRequestTimeout` takes milliseconds, and zero or less means no limit: `setRequesting(true)` then schedules nothing and the lock behaves exactly as it does now. A new value applies from the next query, because rescheduling one in flight would raise the question of how much time it has already used. The host creates the view, calls `setupViews` and passes results in; none of those calls changes, and it gets the default without doing anything.

Tests should drive the main looper's clock. An unanswered tap must still be locked just before 15000 ms and free at 15000, with the bar enabled again. A success at 2000 must leave the lock on past 15000. A failure followed by a second tap must give that tap its whole limit. A limit of 0 must never unlock, `release` must leave no task queued, and the toast must appear only while the popup is active.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,10 +67,31 @@
     private boolean isTurning;
     /**
      * Lock set when a draw query is sent. It is cleared when the spin stops, on a failed result,
-     * in onRequestReset and on a connectivity change. While it is set, clicks on the select bar
-     * are disabled.
+     * in onRequestReset, on a connectivity change and when no answer comes within
+     * requestTimeoutMs. While it is set, clicks on the select bar are disabled.
      */
     private boolean isRequesting;//是否正在请求
+
+    /**
+     * Default limit in milliseconds for an unanswered draw query.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Time in milliseconds a draw query may stay unanswered before the lock is released. Zero or
+     * less means there is no limit.
+     */
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * A handler of its own rather than View.postDelayed, so that the task can still be removed
+     * after this view has been detached from its window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     /**
      * 当前玩法的索引
@@ -334,10 +357,8 @@
                                                 10);
                             }
                         }
-                        isRequesting = true;
-                        if (selectBar != null) {
-                            selectBar.clickDisabled = isRequesting;
-                        }
+                        // Also starts the countdown that frees the lock if no answer comes.
+                        setRequesting(true);
                     }
                 }
             }
@@ -449,9 +470,48 @@
      */
     public void onRequestReset(int requestId, int seq, int resultCode, int reward_map) {
         // Clears the lock and re-enables bar clicks without touching the pointer.
-        isRequesting = false;
-        if(selectBar != null){
-            selectBar.clickDisabled = isRequesting;
+        setRequesting(false);
+    }
+
+    /**
+     * 设置抽奖请求的超时时间（毫秒），小于等于0表示一直等待，从下一次请求开始生效
+     *
+     * @param timeoutMs
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置请求锁，同时更新Bar条的点击状态和超时计时
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (selectBar != null) {
+            selectBar.clickDisabled = requesting;
+        }
+        // A countdown left over from an earlier query must never cut a later one short.
+        cancelRequestTimeout();
+        if (requesting && requestTimeoutMs > 0) {
+            timeoutHandler.postDelayed(requestTimeoutTask, requestTimeoutMs);
+        }
+    }
+
+    /**
+     * 取消超时计时，不改变请求锁
+     */
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+    }
+
+    /**
+     * 抽奖请求超时未收到结果，去除请求锁，可重新抽奖
+     */
+    private void onRequestTimeout() {
+        setRequesting(false);
+        // The user is told only while the popup is active, not after it has been closed.
+        if (turnTableCallback != null && turnTableCallback.isPopupActive()) {
+            Toast.makeText(getContext(), "抽奖请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -466,6 +526,9 @@
         // Result 0 is the success path. The spin starts only if this view sent the query and is
         // not already turning. The current page's times are then deducted through the callback.
         if (lotteryResult.result == 0) {
+            // The query is answered, so the countdown ends here. The lock itself stays until the
+            // pointer stops.
+            cancelRequestTimeout();
             if (isRequesting && !isTurning) {
                 pointer.startRotate();
             }
@@ -476,10 +539,7 @@
                 }
         } else {
             // Any non-zero result frees the lock so the user can retry.
-            isRequesting = false;
-            if (selectBar != null) {
-                selectBar.clickDisabled = isRequesting;
-            }
+            setRequesting(false);
         }
 
         //保存走马灯地址
@@ -551,6 +611,8 @@
         // that is still in flight see null and skip doRotate.
         stopRefresh();
         refreshThread = null;
+        // A query still waiting for its answer must not report a timeout on a released view.
+        cancelRequestTimeout();
         if (prizePanel != null) {
             prizePanel.release();
             prizePanel = null;
@@ -660,10 +722,7 @@
     public void onConnectivityChanged(IConnectivityCore.ConnectivityState beforeState, IConnectivityCore.ConnectivityState afterState) {
         // Any state other than NetworkUnavailable clears the lock and re-enables bar clicks.
         if (afterState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-            isRequesting = false;
-            if (selectBar != null) {
-                selectBar.clickDisabled = isRequesting;
-            }
+            setRequesting(false);
         }
     }
 
